The coefficient importer trusts the NoFiles and SampleRateGroups counts in the PROPERTIES section without checking them against the FILES section. When they disagree, the stage pointers and header size no longer match the data and the binary file is quietly corrupt. It also truncates an existing output file and starts writing blocks before every stage file has been read. So a missing or unreadable stage file, or a bad group label, leaves a half-written file with no header. The importer should read and check the whole list first, and fail with a clear message naming the problem. On any such failure the output file must not be touched at all.

At present `readFile` does everything in a single pass. It reads NoFiles and SampleRateGroups from the PROPERTIES section and adds them into `headerSize` as one per file plus three per group. It then walks the FILES section. For each group it pushes the rate, a four-byte placeholder and a zero stage count onto `m_headerList`. For each stage line it pushes a pointer, reads that file's coefficients and calls `writeData` right away. The first call to `writeData` opens the output and, if the output already exists, empties it with `setLength(0)`. The header list is only written at the very end, after all the data.

Two things go wrong with this. First, `headerSize` and the starting `filePointer` come only from the declared counts, while the header that gets written is whatever `m_headerList` holds after the walk. Nothing checks that the two agree. The comments say BinaryWriter reserves the header area on an empty file and that pointers are entry index times four. So a declared count that is too small makes the header spill over the first data block, and one that is too large leaves a gap that the pointers skip over. Either way the file is wrong and nothing reports it. Second, reading and writing are interleaved. If the third stage file is missing, the output has already been truncated and two blocks written. The exception then leaves a file with data and no header, and any earlier good output is gone.

Here is one example. PROPERTIES declares NoFiles 4 and SampleRateGroups 2, which gives a `headerSize` of 10. The FILES section really lists two groups with 2 and 3 stage files. Today the first pointer is 40 and data blocks are laid out from entry 10 on. But `m_headerList` ends up with 2*3+5 = 11 entries, which is 44 bytes. The header is probably written from offset 0, so it overwrites the first four bytes of the first stage's data, and the run ends with "Binary data file successfully created." With the new lines the run throws an IOException reading "NoFiles is 4 but the FILES section lists 5 files" before the output is opened.

The fix I want is to split the work into stages: parse, check, read, write. The parse loop over FILES will collect only the sample rate of each group and a list of `File` objects for its stage lines. The `peekLabel` then `getLine` order on the group header line stays as it is, so the SimpleParser is driven exactly as before. The header list is not touched in this stage.

Next comes a new `validateList`. It compares the number of groups with the declared SampleRateGroups and the total number of stage files with the declared NoFiles. It also checks each stage file with `isFile` and `canRead`. Every failure becomes an IOException whose message names the declared and found counts, or the path of the bad file. I check the group count first, then the files in list order, then the file total. That way the first problem found is the one reported.

The group label is parsed into an Integer at parse time by a small `parseSampleRate` helper. Today a non-numeric label throws a bare NumberFormatException from `new Integer(outputSampleRate)`. That happens after earlier groups may already have been written out. Turning it into an IOException that quotes the label, raised before anything is written, fits the same goal. The caller will notice the change in exception type, so the task names bad group labels too.

After validation, every stage file's coefficients are read through `readCoefficients` into a per-group list before any writing starts. I thought about only checking that the files exist and still reading them lazily inside the write loop. But CoefficientsReader can probably fail on content as well as on absence. A file that exists but does not parse would then still leave a truncated output. Reading everything first costs memory equal to the coefficient lists, and these are probably small text-sourced tables. I think that cost is worth the guarantee that the output is either fully written or left alone.

The write stage then does what the old inner loop did, in the same order. For each group it pushes the rate Integer, the `byte[4]` placeholder and a zero count. For each stage it pushes `filePointer*4`, calls `writeData(paramAndCoeff, headerSize)` and advances `filePointer` by the list size. Then `updateNoOfStages` overwrites the count. The entries pushed and the bytes written are the same as before for any list that passes the checks, so valid inputs produce byte-identical files. That matters, because existing callers run `main` on a valid list and compare the output. I keep the existing comments next to the lines they describe, and move the comment about the group layout to the new loop.

An alternative the code suggests is to drop PROPERTIES entirely and compute `headerSize` from the parsed list. That would make the declared counts pointless, and it would quietly accept a list that disagrees with itself. That file format is something people edit by hand. A loud mismatch error tells them their list is wrong, which is better than silently trusting one half of it. Once validation passes, the declared counts equal the real ones, so `headerSize` and `m_headerList.size()` agree by construction.

There are several edge cases. A group with no stage lines still passes and gets a stage count of 0, as today. A list with PROPERTIES declaring 0 and 0 and an empty FILES section passes. It then reaches the existing `if (!m_outputFileExists) writeData(...)` path and writes a header-only file. If the PROPERTIES section is absent, both declared counts stay 0. Any listed group or file then fails the check, where before the header was written over data at offset 0. Whether SimpleParser then still finds FILES on the second `getHeader` call is its own behaviour, which I leave alone.

Because every check and every read happens before `openFile`, `m_file` is still null on all the new failure paths. The constructor's catch block already guards its close with a null check, prints the exception and rethrows it. So the messages reach the console without any change there. `main` only catches ArrayIndexOutOfBoundsException, so these IOExceptions propagate just like the failures that can already happen today.

Here is a second example, with a correct list where the second of three stage files is missing. Today the output file is opened and truncated and the first stage block is written. Then CoefficientsReader probably throws on the missing file, and the output is left holding one block and no header. With the new lines `validateList` throws "Cannot read stage file: " followed by that file's path. This happens before `writeData` is ever called, so an older output file at the target path keeps its previous contents.

No new imports are needed, since File, List and ArrayList are already imported. The `outputSampleRate` local is kept and still receives the peeked label. The `noOfStages` counter moves into the write loop, where `updateNoOfStages` still finds the group's count at the same index. The `readFile` javadoc needs updating because it no longer simply writes as it reads.

Tests should pin down that a valid two-group list still produces the same bytes as before. They should also check each kind of failure: more groups than declared, fewer files than declared, a missing stage file, and a non-numeric group label. Each should throw and leave a pre-existing output file unchanged in length and content. A group with zero stages should still get a count of 0 in its header slot.

@@ -43,7 +43,9 @@
 	}
 	
 	/**
-     * Reads the input file, writes the coefficients of each listed file and then the header.
+     * Reads the whole input list, checks it against the PROPERTIES counts and reads every stage
+     * file; only then writes the coefficients of each listed file and then the header. A list that
+     * fails any check leaves the output file untouched.
      * @param inputFile the name of the input file
      * @throws Exception if the input cannot be read or the output cannot be written
      */
@@ -57,31 +59,59 @@
         String path=aFile.getParent();	//get the parent directory
         SimpleParser sp = new SimpleParser(inputFile);
         
+        int declaredFiles=0;
+        int declaredGroups=0;
         if((sp.getHeader()).equals("PROPERTIES")) {
         	// Header size counts 4-byte entries: one per file plus three per sample rate group;
         	// for example 4 files and 2 groups give 10 entries.
-        	headerSize = sp.readInt("NoFiles")+sp.readInt("SampleRateGroups")*3; 
+        	declaredFiles = sp.readInt("NoFiles");
+        	declaredGroups = sp.readInt("SampleRateGroups");
+        	headerSize = declaredFiles+declaredGroups*3; 
             filePointer = headerSize;
 		}
          
+        // The whole list is read and checked before the output file is touched, so a bad list
+        // leaves an existing output file as it was.
+        List<Integer> groupRates = new ArrayList<Integer>();
+        List<List<File>> groupFiles = new ArrayList<List<File>>();
         //get Files parameters.
         if(sp.getHeader().equals("FILES")){
-        	// Each sample rate group adds rate, a placeholder, a stage count of 0, then one
-        	// pointer per stage file.
         	while(sp.isNextLineHeader()) {
-                int noOfStages=0;
                 outputSampleRate = sp.peekLabel();
-                m_headerList.add(new Integer(outputSampleRate));
-    			m_headerList.add(new byte[4]);	//place holder for the pointer
-                m_headerList.add(new Integer(noOfStages));
+                groupRates.add(parseSampleRate(outputSampleRate));
+                List<File> stageFiles = new ArrayList<File>();
+                groupFiles.add(stageFiles);
 
             sp.getLine();
                 									
             while(sp.isNextLineParam()){
+            	stageFiles.add(new File(path, (sp.getLine())));							//get file name
+            }
+           }
+        }
+        validateList(groupFiles, declaredFiles, declaredGroups);
+
+        // Every stage file is read before writing starts, so a coefficient file that cannot be
+        // read also leaves the output file untouched.
+        List<List<List<Object>>> groupCoeffs = new ArrayList<List<List<Object>>>();
+        for (List<File> stageFiles : groupFiles) {
+            List<List<Object>> stageCoeffs = new ArrayList<List<Object>>();
+            for (File currFile : stageFiles) {
+                stageCoeffs.add(readCoefficients(currFile));
+            }
+            groupCoeffs.add(stageCoeffs);
+        }
+
+        // Each sample rate group adds rate, a placeholder, a stage count of 0, then one
+        // pointer per stage file.
+        for (int group = 0; group < groupRates.size(); group++) {
+            int noOfStages=0;
+            m_headerList.add(groupRates.get(group));
+			m_headerList.add(new byte[4]);	//place holder for the pointer
+            m_headerList.add(new Integer(noOfStages));
+            for (List<Object> paramAndCoeff : groupCoeffs.get(group)) {
                 // Pointers are byte offsets: entry index times 4, since each entry is 4 bytes.
                 m_headerList.add(new Integer(filePointer*4));						//set up to input pointer value
-            	File currFile =  new File(path, (sp.getLine()));							//get file name
-            	List<Object> paramAndCoeff = readCoefficients(currFile);
             	// The header size is only used when the output file is still empty, to skip past
             	// the header area.
             	writeData(paramAndCoeff, headerSize);
@@ -91,7 +121,6 @@
                 noOfStages++;												//increment noOfStages
             }
             updateNoOfStages(noOfStages);
-           }
         }
            
      // With no stage file listed, the output is opened here and holds the header alone.
@@ -108,6 +137,49 @@
     private List<Object> readCoefficients(File file) throws IOException {
             CoefficientsReader coeffReader = new CoefficientsReader(file);
             return coeffReader.getParamAndCoeff();
+    }
+
+    /**
+     * Parses the label of a sample rate group.
+     * @param label the label of the group header line
+     * @return the sample rate.
+     * @throws IOException if the label is not a whole number.
+     */
+    private Integer parseSampleRate(String label) throws IOException {
+        try {
+            return new Integer(label);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid sample rate group label: " + label);
+        }
+    }
+
+    /**
+     * Checks the parsed FILES section against the counts declared in PROPERTIES and makes sure
+     * every stage file can be read, so the header size and pointers match the data written.
+     * @param groupFiles the stage files of each sample rate group, in list order
+     * @param declaredFiles the NoFiles value
+     * @param declaredGroups the SampleRateGroups value
+     * @throws IOException if a count does not match or a stage file cannot be read.
+     */
+    private void validateList(List<List<File>> groupFiles, int declaredFiles, int declaredGroups)
+            throws IOException {
+        if (groupFiles.size() != declaredGroups) {
+            throw new IOException("SampleRateGroups is " + declaredGroups
+                    + " but the FILES section lists " + groupFiles.size() + " sample rate groups");
+        }
+        int listedFiles = 0;
+        for (List<File> stageFiles : groupFiles) {
+            for (File stageFile : stageFiles) {
+                if (!stageFile.isFile() || !stageFile.canRead()) {
+                    throw new IOException("Cannot read stage file: " + stageFile.getPath());
+                }
+                listedFiles++;
+            }
+        }
+        if (listedFiles != declaredFiles) {
+            throw new IOException("NoFiles is " + declaredFiles
+                    + " but the FILES section lists " + listedFiles + " files");
+        }
     }
 	
     /**
